The report result bean carries the customer, estate, register id, status flag and one extra id, but it has no record of when the report was made. The result screen can show who was reported to which estate, but never when. A submitting screen that wants to pass the submission time along has nowhere to put it, and the time would be lost when the bean crosses activities as a Parcelable. The bean should carry an optional report time through a Parcel, treat a missing time clearly, and offer a simple way to record and display it.

The bean is a plain Parcelable holder for the answer to a new-house report. It has six String fields: customerCellNumber, customerName, estateName, registerId, statusFlag and easterID. writeToParcel writes them in that order, and the protected constructor reads them back in the same order through CREATOR. The program fills it from the subNewReport call. The reporting activities then call setEasterID on it before handing it on, and the result activity puts getEstateName, getCustomerName and getCustomerCellNumber into its text views. The bean is therefore already used to carry client-side data next to what the server returned. easterID is the example of that.

What is missing is time. Once a report succeeds, nothing in the bean says when it happened. If a submitting screen wants the result screen to show a timestamp, it has to pass a separate extra next to the Parcelable and keep the two in step by hand. Putting the time on the bean keeps it with the report it describes.

I represent the time as a long of milliseconds since the epoch, stored in a private field reportTime. A long avoids any parsing, goes into a Parcel with writeLong and readLong, and matches what System.currentTimeMillis returns. A String in some date format would fit the existing fields better on the surface. But it would fix a display format into the data, and it would have to be parsed again before any comparison. I keep 0 as the marker for "unknown". It is the default value of a long field, so a bean built from a reply that lacks the field, or one nobody has stamped, says "unknown" with no extra work. Code that probably builds this bean by reflection from the response JSON will leave the field at 0 unless the reply happens to carry a value under that name.

The Parcel layout is the delicate part, and the constructor comment already warns about it. I append the long after the six strings, in both writeToParcel and the constructor. That way every existing field keeps its position and only the tail grows. Writing it anywhere else would shift later strings into the wrong fields. Parcels of this bean are probably only passed between components of one running app, not stored, so growing the layout does not break any saved format. I keep the warning comment and add one sentence saying the time is read last.

The header comment describes the class as carrying six strings and writing "the six fields". After this work that is false, so I reword it to mention the report time and seven fields. The describeContents comment justifies returning 0 by saying every field is a String. That also becomes inaccurate, so I extend it to say the fields are Strings and a long. The return value stays 0, since a long needs no special flagging either.

For the accessors, getReportTime and setReportTime come first. setReportTime stores negative input as 0. A negative epoch time has no meaning for a report made on a device today, and folding it into "unknown" means no caller ever sees a negative value. hasReportTime returns true only when reportTime is greater than 0, so callers do not have to know about the sentinel. markReportedNow stamps the current wall-clock time. That is what a submitting screen would call in its success callback, next to the setEasterID call it already makes.

For display, I add formatReportTime(String pattern). It returns null when no time is recorded. Otherwise it formats with a new SimpleDateFormat in Locale.getDefault(). I create the formatter on each call instead of holding a static one, because SimpleDateFormat is not thread-safe and this method is cheap and rarely called. Returning null for the unknown case works with TextView.setText, which shows nothing for null. It also lets callers tell "unknown" apart from an empty formatted result. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that through unchanged, as it is a programming error. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I considered a Date field instead of a long. Date is mutable and is not written to a Parcel directly, so it would become a long on the wire anyway and need defensive copies in the getter and setter. I also considered a public constructor that takes the time. The bean currently has no public constructor, and adding one would change how reflection-based code builds it, which is more than this feature needs.

Callers keep working as they do now. The existing getters and setters are untouched. onNext still receives the same bean, setEasterID still stores easterID, and the result activity still reads estate, name and phone the same way. Nothing calls the new methods until a screen chooses to. A bean that is never stamped behaves exactly as before, except that it now also carries a 0 through the Parcel.

Some examples. Today a bean with customerName "A" and the other fields set goes through a Parcel and comes back with the same six strings, and there is no time anywhere. After the change, if the submitting screen calls setReportTime(1700000000000L), the bean comes back from the Parcel with the same six strings, getReportTime returns 1700000000000, and hasReportTime returns true. If instead the screen calls setReportTime(-5), getReportTime returns 0, hasReportTime returns false, and formatReportTime("yyyy-MM-dd HH:mm") returns null. A freshly deserialized bean that nobody stamped behaves the same way.

A test should write a bean with all six strings and a non-zero report time into a Parcel, reset the data position, rebuild it through CREATOR, and check that all seven values match. That pins down the field order. A second round trip with the time left at 0 should confirm that hasReportTime is false afterwards. The setter should be checked with a negative value, and with 0 as the boundary. formatReportTime should return null for an unstamped bean. For a stamped bean it should return a non-null string that matches SimpleDateFormat applied directly to the same time and pattern, so the test does not depend on the device time zone. markReportedNow can be checked by bracketing the call with two currentTimeMillis readings and asserting the stored value lies between them.

@@ -1,13 +1,17 @@
 /*
- * Carries a customer, estate, register id, status flag and one more id as six strings, and can be
- * passed between Android components through a Parcel. writeToParcel writes the six fields in a
- * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
- * same order.
+ * Carries a customer, estate, register id, status flag and one more id as six strings, plus the
+ * moment the report was made on this device, and can be passed between Android components through
+ * a Parcel. writeToParcel writes the seven fields in a fixed order, and the protected constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.braretix.fangyou.agent.business.clock.mode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportedSubBean implements Parcelable {
     /**
@@ -31,10 +35,17 @@
     private String registerId;
     private String statusFlag;
     private String easterID;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the report was submitted on this
+     * device, or 0 when it is unknown. It is kept on the client side, so the screen that submits
+     * the report records it and the result screen can show when the report was made.
+     */
+    private long reportTime;
 
     /**
      * Reads must follow the exact order of writeToParcel. Adding, removing or reordering a field
-     * in one method without the other shifts every later value into the wrong field.
+     * in one method without the other shifts every later value into the wrong field. The report
+     * time is written and read last, after the six strings.
      */
     protected ReportedSubBean(Parcel in) {
         customerCellNumber = in.readString();
@@ -43,6 +54,7 @@
         registerId = in.readString();
         statusFlag = in.readString();
         easterID = in.readString();
+        reportTime = in.readLong();
     }
 
     @Override
@@ -53,12 +65,13 @@
         dest.writeString(registerId);
         dest.writeString(statusFlag);
         dest.writeString(easterID);
+        dest.writeLong(reportTime);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because every field is a String, so no content such as a file descriptor needs
-        // flagging.
+        // Returns 0 because every field is a String or a long, so no content such as a file
+        // descriptor needs flagging.
         return 0;
     }
 
@@ -109,4 +122,44 @@
     public void setEasterID(String easterID) {
         this.easterID = easterID;
     }
+
+    /**
+     * Returns the report time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getReportTime() {
+        return reportTime;
+    }
+
+    /**
+     * Sets the report time in milliseconds since the epoch. Negative values are stored as 0,
+     * which means unknown.
+     */
+    public void setReportTime(long reportTime) {
+        this.reportTime = reportTime < 0 ? 0 : reportTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment the report was made.
+     */
+    public void markReportedNow() {
+        this.reportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether a report time has been recorded.
+     */
+    public boolean hasReportTime() {
+        return reportTime > 0;
+    }
+
+    /**
+     * Formats the report time with the given SimpleDateFormat pattern in the default locale, or
+     * returns null when no report time has been recorded.
+     */
+    public String formatReportTime(String pattern) {
+        if (!hasReportTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(reportTime));
+    }
 }
